The text styling in the reconnection dialog is written out more than once. The bold primary style of the headline and the lookup of its first string appear in both the blank-name and named branches. The login and later buttons also repeat the same label setup. A change to the greeting's colour or the label weight has to be made in two places, and missing one makes the variants drift apart. Each of these choices should be stated once, and where each headline style ends should be obvious. The dialog must look and behave exactly as it does today.

getUsernameAnnotatedString has two branches, chosen by username.isBlank(). The blank branch builds an AnnotatedString directly from auth_reconnection_dialog_text_part1, with a SpanStyle that uses txt_txt_primary and FontWeight.W700. The other branch uses buildAnnotatedString and pushes a second SpanStyle with the same colour and the same weight before it appends the greeting. Both branches also resolve the part1 string for themselves. So one design decision, that the greeting is bold and primary, is written twice, and nothing ties the two copies together.

The second awkward point is how the named branch handles its spans. It calls pushStyle for the greeting, closes that style with pop, then calls pushStyle for the username and never closes it. This is legal, because the builder ends any open style at the end of the text when it produces the result. However, it needs three comments to explain why one push has a pop and the other does not. A reader who appends something after the username would also find that it silently takes on the secondary style.

The buttons repeat themselves in a smaller way. LoginButton and LaterButton each contain a Text with a string resource, a colour resource and FontWeight.W600. Only the string and the colour differ. The weight is the part that should match between the two labels, yet it is the part that is stated twice.

For the headline, I resolve the shared style into a local greetingStyle and the first string into a local part1, both before the branch. Each branch then refers to these values. SpanStyle is an immutable value, so using one instance in either branch carries no risk. Since colorResource and stringResource are composable calls and getUsernameAnnotatedString is itself composable, resolving them at the top of the function is fine. Both values are needed whichever branch runs, so no lookup happens that was not already happening.

I consider merging the two branches into a single builder with a flag for whether a name exists. That would remove the direct AnnotatedString call, but the flag would have to be tested twice: once to decide whether part1 gets its separator and part2 follows, and again to decide whether the username is appended. The existing if expression already says this clearly in one test, and its comment about blank names stays true. Keeping the branch and sharing its inputs gives the simpler function.

For the spans I use withStyle, which comes from the same Compose text package as buildAnnotatedString. It pushes the style, runs the block and pops afterwards, so the indentation shows exactly which text each style covers. It is an inline function, so the composable stringResource call for part2 can stay inside its block, just as it can already sit inside buildAnnotatedString. The comments about pop and about the style left open describe code that no longer exists, so a single remark about the username's lighter style replaces them.

Take username as "reader1". Today the named branch pushes the primary W700 style, appends part1 after it has passed through addSpaceIfNotNullOrEmpty, appends part2, and pops. It then pushes txt_txt_secondary with W500 and appends "reader1". The result has two spans: the first runs from 0 to the end of part2, and the second covers the 7 characters of the name up to the end of the text. With withStyle the same text is appended in the same order. The first span closes after part2 and the second closes right after "reader1", which is also the end of the text, so both ranges are identical.

Now take username as three spaces. isBlank returns true, so today the result is part1 alone, without the separator call, under one primary W700 span. Under the new lines the same branch runs and passes part1 and greetingStyle to the same AnnotatedString constructor, which gives the same text and the same single span. An empty string follows the same path. It matters that addSpaceIfNotNullOrEmpty stays in the named branch only: moving it into the shared part1 value could leave a trailing space in the nameless headline and shift the centred text slightly.

For the labels, I add a small private composable, ButtonLabel, which takes the text and the colour and fixes the weight at W600. It takes a String and a Color rather than two resource ids, because two plain Int parameters could be swapped without the compiler noticing. Each button still resolves its own resources: login_button_label with txt_txt_inverted for login, and later_button_label with txt_txt_secondary for later. The Text that is emitted receives the same three arguments as before.

I do not go further and fold the two buttons into one parameterised composable. LoginButton is a Button and LaterButton is a TextButton, and that difference in emphasis is deliberate. A merged version would need a switch for the kind of button, which hides more than it saves. Both functions are public and may probably be used elsewhere, so their names and signatures stay as they are, while the new helper stays private.

Two imports are needed: Color for the helper's parameter and withStyle for the headline builder. Neither brings in a new dependency, because both come from the Compose UI artifacts that already supply AnnotatedString, SpanStyle and buildAnnotatedString. The fully styled Text calls in the two buttons go away, but Text itself is still used inside ButtonLabel, so its import stays.

A test worth having would pin the headline's structure rather than its pixels. For a real name it should expect exactly two spans that meet without a gap, the first bold and primary, the second W500 and secondary and ending at the last character. For "" and for a string of spaces it should expect the part1 text unchanged, with one span over all of it. For the buttons, checking that each label shows its own string is enough, and a screenshot comparison of the dialog would cover the colours and the shared weight.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -85,45 +87,35 @@
 @SuppressLint("StringFormatInvalid")
 @Composable
 private fun getUsernameAnnotatedString(username: String): AnnotatedString {
+    // The greeting looks the same with or without a name, so both branches use this style.
+    val greetingStyle = SpanStyle(
+        color = colorResource(R.color.txt_txt_primary),
+        fontWeight = FontWeight.W700
+    )
+    val part1 = stringResource(R.string.auth_reconnection_dialog_text_part1)
+
     // isBlank treats both "" and "   " as no name, and then part2 is dropped along with the name,
     // leaving only part1 in bold primary colour.
     return if (username.isBlank())
-        AnnotatedString(
-            stringResource(R.string.auth_reconnection_dialog_text_part1),
-            spanStyle = SpanStyle(
-                color = colorResource(R.color.txt_txt_primary),
-                fontWeight = FontWeight.W700
-            )
-        )
+        AnnotatedString(part1, spanStyle = greetingStyle)
     else
         buildAnnotatedString {
             // Part1 and part2 share this bold primary span, so the greeting reads as one
             // emphasised phrase.
-            pushStyle(
-                SpanStyle(
-                    color = colorResource(
-                        R.color.txt_txt_primary
-                    ),
-                    fontWeight = FontWeight.W700
-                )
-            )
-            append(
-                stringResource(R.string.auth_reconnection_dialog_text_part1).addSpaceIfNotNullOrEmpty()
-            )
-            append(stringResource(R.string.auth_reconnection_dialog_text_part2))
-            // Closing the bold span here lets the username take its own lighter secondary style
-            // instead of inheriting W700.
-            pop()
-            // The username style stays open until the end of the text
-            pushStyle(
+            withStyle(greetingStyle) {
+                append(part1.addSpaceIfNotNullOrEmpty())
+                append(stringResource(R.string.auth_reconnection_dialog_text_part2))
+            }
+            // The username sits outside the bold span, so it takes its own lighter secondary
+            // style instead of inheriting W700.
+            withStyle(
                 SpanStyle(
                     color = colorResource(R.color.txt_txt_secondary),
                     fontWeight = FontWeight.W500
                 )
-            )
-            // The text never ends with a pop, so the secondary style covers the name through the
-            // final character.
-            append(username)
+            ) {
+                append(username)
+            }
         }
 }
 
@@ -139,10 +131,9 @@
         colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.primary_default)),
         contentPadding = PaddingValues(0.dp)
     ) {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.login_button_label),
-            color = colorResource(R.color.txt_txt_inverted),
-            fontWeight = FontWeight.W600
+            color = colorResource(R.color.txt_txt_inverted)
         )
     }
 }
@@ -156,10 +147,20 @@
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(0.dp)
     ) {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.later_button_label),
-            color = colorResource(R.color.txt_txt_secondary),
-            fontWeight = FontWeight.W600
+            color = colorResource(R.color.txt_txt_secondary)
         )
     }
 }
+
+@Composable
+private fun ButtonLabel(text: String, color: Color) {
+    // LoginButton and LaterButton share this weight, so their labels differ only in text and
+    // colour.
+    Text(
+        text = text,
+        color = color,
+        fontWeight = FontWeight.W600
+    )
+}
